The history tab's swipe test only ever swipes the top row of a three-song history. A tab that always dropped the newest song, whichever row was dragged, would pass it. Nothing checks that a row dragged out and then brought back stays in the list either. Please cover swipes on the middle row, on the bottom row and on the only row of a one-song history. Also cover a drag that the finger takes back, which must remove nothing and must not open the player. Check both the screen and the cache, and keep every existing check.

The existing swipe test opens the tab with the history reading 2, 1, 3 and drags row 0. It then expects the cache to hold 1, 3. Its name says that the swipe removes "that one", but row 0 is the weakest row to prove this with, because position 0 is also what a broken handler would most easily fall back to.

Suppose the tab ignored the swiped position and always removed position 0. With the present lines, swiping row 0 of 2, 1, 3 leaves 1, 3 and the title at the top is Morning Song 1, so every assertion holds. If row 1 is swiped instead, a correct tab leaves 2, 3, while the broken one still leaves 1, 3. A swipe on the middle row therefore tells the two apart, and the present test cannot.

The bottom row deserves its own case. Swiping row 2 must leave 2, 1. A handler that is off by one towards the end of the list would either fail there or remove the neighbour, and the middle row alone does not rule that out. I keep the two swipes in separate tests rather than chaining them. The second swipe would otherwise start while the rows may still be animating into place, and a failure would be harder to read.

The second gap is in the `swipe` helper itself. It always moves ten tenths of the list width to the right and lifts the finger there, so it can only express a completed swipe. A user who starts a swipe and changes their mind drags the row back. With the present helper no test can say what should happen then.

I want one helper for both gestures, because the starting point, the vertical centre of the row and the 10 ms rhythm are the same. So `swipe` gets an optional `release`, counted in tenths of the list width and defaulting to 10. The path is the steps 1 to 10 followed by 9 down to `release`. With the default, `9 downTo 10` is empty, so the path is just the ten outward steps.

The default has to reproduce today's events exactly, since the existing test depends on them. The moves still come at 10 to 100 ms. The release comes at `(path.size + 1) * 10`, which is 110 ms for ten steps, and its x is `5f + 10 * width / 10f`, which equals the present `5f + width`. With `release = 1` the path has 19 steps and the finger lifts at 200 ms. On a list 320 px wide it lifts at x = 37 instead of 325.

The simpler option would be a short drag that stops early, say at three tenths. I decide against it because the swipe handling is probably RecyclerView's `ItemTouchHelper`, which also accepts a fast fling below its distance threshold. At a tenth of the width every 10 ms, a short rightward drag is very fast and could legitimately count as a swipe. Coming back avoids this: at the release the finger is moving left while the row is still slightly to the right of its place, so neither the distance nor the direction of the movement supports a removal.

For the same reason I release at 1 and not at 0. At exactly zero displacement the row has no clear side, and a tab that also accepts leftward swipes might read the return movement as one. One tenth keeps the displacement to the right and far below half the width, which is the usual threshold. I have not confirmed that the tab keeps that default threshold, but one tenth leaves a wide margin.

Asserting that nothing is removed needs more care than asserting a removal. `waitUntil` can wait for the count to reach 2, but a count that stays at 3 is already true the instant the finger lifts, before a wrong removal has had time to run. So this test lets the main looper run for one second through `idleFor` before it looks. That should be ample for the row to slide back, or for a mistaken removal to reach the list and the cache. It needs imports for `Looper` and `TimeUnit`.

The same test also has to show that the aborted drag is not taken for a tap. Afterwards I tap row 2 and expect the next started activity to carry index 2. If the drag on row 0 had opened the player, that earlier intent would come first with index 0 and the assertion would fail. The tap also shows that the list still responds after the row has gone back.

A history with a single song is the remaining edge: swiping its only row must leave both the list and the cache empty. `openHistory` cannot set that up, since it always adds 3, 1, 2 and waits for three rows. I let it take the songs to play, with the same three as the default, and derive both the expected count and the last position from the size of that list. For `listOf(3)` it waits for one row and a holder at position 0; for the default it still waits for three rows and a holder at position 2. Calls without an argument keep their meaning.

The waiting condition equates the number of plays with the number of rows, so it only works when every song is given once. A repeated id probably gives fewer rows than plays, and the wait would never end. None of the new cases needs a repeat, so I state the restriction in the helper's comment rather than count distinct ids.

On the screen side I want each swipe test to compare all remaining titles, not just the top one. A small `titles` helper maps every adapter position through the present `title`. The existing test uses it too, so after its swipe it now checks Morning Song 1 and River Song 3 together, which is stricter than the single title at position 0. The new tests should pin the cache as well as these titles, because a row that vanishes from the list but stays in the history would come back the next time the tab opens.

@@ -1,11 +1,13 @@
 /*
  * Checks HistoryCache's ordering rules directly, then the history tab under Robolectric. Songs are
- * added to a fresh HistoryCache before the tab is selected. The list, a swipe, the clear menu item
- * and row taps are then checked against both the screen and the cache. New HistoryCache instances
- * read the entries written through others, and the tests rely on that.
+ * added to a fresh HistoryCache before the tab is selected. The list, swipes on different rows, a
+ * drag that is taken back, the clear menu item and row taps are then checked against both the
+ * screen and the cache. New HistoryCache instances read the entries written through others, and the
+ * tests rely on that.
  */
 package com.beldalia.music
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : MusicApiTest() {
@@ -49,47 +52,98 @@
         assertEquals(emptyList<Int>(), cache.get())
     }
 
-    private fun openHistory(): Pair<MainActivity, RecyclerView> {
+    /** Opens the history tab after the given songs were played in that order, each of them once. */
+    private fun openHistory(played: List<Int> = listOf(3, 1, 2)): Pair<MainActivity, RecyclerView> {
         server = startApi()
         val activity = startMain()
-        // Adding 3, 1, 2 makes the history read 2, 1, 3, which is why the titles are Summer Song
-        // 2, Morning Song 1 and River Song 3.
-        listOf(3, 1, 2).forEach { HistoryCache().addItem(it) }
+        // Adding the default 3, 1, 2 makes the history read 2, 1, 3, which is why the titles are
+        // Summer Song 2, Morning Song 1 and River Song 3.
+        played.forEach { HistoryCache().addItem(it) }
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.history
         val list = activity.findViewById<RecyclerView>(R.id.rv_history)
-        waitUntil("history") { list.count() == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        waitUntil("history") {
+            list.count() == played.size && list.findViewHolderForAdapterPosition(played.size - 1) != null
+        }
         return activity to list
     }
 
     private fun RecyclerView.title(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.list_title).text.toString()
 
-    /** Drags the row across the list, as a finger does. */
-    private fun RecyclerView.swipe(position: Int) {
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { title(it) }
+
+    /**
+     * Drags the row across the list, as a finger does. The finger is lifted [release] tenths of the
+     * list width to the right of its start. Below 10 it crosses the list first and then comes back.
+     */
+    private fun RecyclerView.swipe(position: Int, release: Int = 10) {
         val row = findViewHolderForAdapterPosition(position)!!.itemView
-        // The drag starts 5 px from the left edge at the row's vertical centre. It moves in ten 10
-        // ms steps of a tenth of the list width each and is released a full width to the right.
+        // The drag starts 5 px from the left edge at the row's vertical centre. It moves in 10 ms
+        // steps of a tenth of the list width each and is released 10 ms after the last step.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
+        val path = (1..10) + (9 downTo release)
         dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        for (step in 1..10) {
-            dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, 5f + step * width / 10f, y, 0))
+        path.forEachIndexed { index, tenths ->
+            dispatchTouchEvent(MotionEvent.obtain(start, start + (index + 1) * 10, MotionEvent.ACTION_MOVE, 5f + tenths * width / 10f, y, 0))
         }
-        dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 5f + width, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(start, start + (path.size + 1) * 10, MotionEvent.ACTION_UP, 5f + release * width / 10f, y, 0))
     }
 
     @Test
     fun historyTabShowsPlayedSongsNewestFirstAndSwipeRemovesThatOne() {
         val (activity, list) = openHistory()
-        assertEquals(listOf("Summer Song 2", "Morning Song 1", "River Song 3"), (0..2).map { list.title(it) })
+        assertEquals(listOf("Summer Song 2", "Morning Song 1", "River Song 3"), list.titles())
         // Swiping row 0 removes song 2, leaving the cache at [1, 3] and Morning Song 1 at the top.
         // The tap on row 1 then reaches the player as index 1.
         list.swipe(0)
         waitUntil("row removed") { list.count() == 2 }
         assertEquals(listOf(1, 3), HistoryCache().get())
-        assertEquals("Morning Song 1", list.title(0))
+        assertEquals(listOf("Morning Song 1", "River Song 3"), list.titles())
         list.tap(1)
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
+    }
+
+    @Test
+    fun swipingTheMiddleRowKeepsTheRowsAroundIt() {
+        val (_, list) = openHistory()
+        // Row 1 is song 1, so [2, 1, 3] becomes [2, 3]. Dropping the newest would give [1, 3].
+        list.swipe(1)
+        waitUntil("row removed") { list.count() == 2 }
+        assertEquals(listOf(2, 3), HistoryCache().get())
+        assertEquals(listOf("Summer Song 2", "River Song 3"), list.titles())
+    }
+
+    @Test
+    fun swipingTheBottomRowKeepsTheRowsAboveIt() {
+        val (_, list) = openHistory()
+        list.swipe(2)
+        waitUntil("row removed") { list.count() == 2 }
+        assertEquals(listOf(2, 1), HistoryCache().get())
+        assertEquals(listOf("Summer Song 2", "Morning Song 1"), list.titles())
+    }
+
+    @Test
+    fun swipingTheOnlyRowEmptiesTheHistory() {
+        val (_, list) = openHistory(listOf(3))
+        assertEquals(listOf("River Song 3"), list.titles())
+        list.swipe(0)
+        waitUntil("row removed") { list.count() == 0 }
+        assertEquals(emptyList<Int>(), HistoryCache().get())
+    }
+
+    @Test
+    fun rowDraggedBackStaysInTheHistory() {
+        val (activity, list) = openHistory()
+        list.swipe(0, release = 1)
+        // A wrong removal would come only after the release, so the main looper runs on for a
+        // second before the list and the cache are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf(2, 1, 3), HistoryCache().get())
+        assertEquals(listOf("Summer Song 2", "Morning Song 1", "River Song 3"), list.titles())
+        // Had the drag on row 0 opened the player, its intent with index 0 would come first here.
+        list.tap(2)
+        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
     }
 
     @Test
